Pressing back on the supplier edit screen only asks for confirmation when a new supplier is being entered. If someone opens an existing supplier, changes the phone number or rewrites the address and then presses back, the screen closes at once and the typing is lost without warning. Back should ask the same yes/no question when an existing supplier's fields differ from what they held when the screen was opened, including after a rotation. An existing supplier that was only looked at should still close without a question, and new suppliers should behave as they do now.

The decision whether back may close the screen is made in `hasUnsavedChanges`. Today it returns true only when the fragment is present, `existingSupplier` is false and at least one of fourteen text fields is non-empty. The `!fragment.existingSupplier` term settles the result for every existing supplier before any field is read. The comment above the function says the same: for an existing supplier, back always closes without asking. Editing an existing record can lose just as much typing as entering a new one, so this is a real gap in the guard.

Dropping the `existingSupplier` term would not be enough. The non-empty test works for a new supplier because such a form presumably starts blank, so any text is the user's own. An existing supplier starts with text in its fields, so the same test would ask on practically every back press, even when the user only looked at the record. An existing supplier therefore needs a different question: whether the fields still hold what they held at the start. The activity keeps nothing it could compare against, so it has to remember those values itself.

I keep this in the activity, because it already owns the back decision and already reads every relevant field from the fragment. A changed flag driven by text listeners would belong in the fragment, and it would stay set after a user typed something and then restored the old text. Comparing against the stored supplier would bring data access into a class that only hosts a fragment. A list of starting values held in `initialValues` needs neither, and comparing two lists of strings gives the right answer when an edit is undone by hand.

Both the starting values and the current values must come from the same fields in the same order, otherwise the comparison means nothing. I therefore put the fourteen fields into one helper, `fieldValues`, and let the new-supplier check use it as well, so that the two rules cannot drift apart. The present code only shows that each property accepts `isNotEmpty`, which suggests a string but does not prove it. The helper therefore accepts `CharSequence` and converts each entry with `toString`. That gives an independent copy even if a property were to hand out mutable text.

The moment of recording matters. At the end of `onCreate` the activity has not started, and the fragment's view may not be ready yet. `onPostCreate` runs after `onStart`, when a fragment placed in the layout has normally been started too, so its fields can be read there. This relies on the fragment filling its fields synchronously while it is being set up, which is probably so but still has to be checked. If it loaded the supplier later, the recorded values would be blank and back would ask about an untouched record.

Rotation needs care as well. After a recreation the fields may already contain the user's edits, and recording them again would turn those edits into the new starting point, so back would close silently. For that reason `onPostCreate` records only when `savedInstanceState` is null. `onSaveInstanceState` stores the list, and `onCreate` reads it back. Fourteen short strings are a small addition to the instance state.

I record values only when `existingSupplier` is true at that moment. For a new supplier `initialValues` stays null, and the existing-supplier rule returns false when it is null. This covers the case where the fragment might switch `existingSupplier` to true after saving a new record and keep the screen open: back then closes without a question, as it does today. If the fragment saves an existing supplier and stays open, back would still ask, because the recorded values are older than the save. Saving probably closes the screen, but this should be confirmed.

Take an existing supplier whose city is "Bern" and which the user changes to "Basel". Under the present condition `!fragment.existingSupplier` is false, so `hasUnsavedChanges` returns false and the edit is lost. With the recorded values, the list containing "Basel" differs from the one containing "Bern", so the result is true and the dialog appears. If the user types "Bern" again before pressing back, the lists are equal and the screen closes directly.

Now take a new supplier where only the city is filled in with "Bern". The present condition returns true because one field is non-empty, and `any` over the same fourteen values returns true as well. With all fields blank, both give false. A missing fragment also still yields false, now through an early return. The supplier list and the purchase order screen both open this activity with a plain intent for the class, and nothing about how it is started changes.

A test should pin down four cases for an existing supplier: untouched, edited, edited and then restored by hand, and edited followed by a recreation of the activity. Only the second and the fourth should ask. For a new supplier, a blank form should close and a form with a single filled field should ask. The recreation case deserves the most attention, because recording the values at the wrong time would break it without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Hosts the supplier edit fragment and guards the back action. Before leaving, it asks the
- * fragment whether a new, not yet saved supplier has any text entered, and if so it shows a yes/no
+ * fragment whether a new, not yet saved supplier has any text entered or an existing one was edited
+ * since it was opened, and if so it shows a yes/no
  * dialog instead of closing. The binding is inflated in onCreate before the content view and
  * toolbar are set, so the fragment lookup works only after onCreate.
  */
@@ -19,6 +20,11 @@
     private lateinit var binding: SupplierEditBinding2
 
     /**
+     * Field values of an existing supplier when the screen was opened; null for a new supplier.
+     */
+    private var initialValues: List<String>? = null
+
+    /**
      * Looked up in the fragment manager by the container view's id on every access; it is null
      * when no SupplierEditFragment sits there, which hasUnsavedChanges treats as nothing to lose.
      */
@@ -27,6 +33,16 @@
             .findFragmentById(
                 binding.supplierEditFragment.id
             ) as SupplierEditFragment?
+
+    /**
+     * Copies all text fields in a fixed order, so that two results can be compared.
+     */
+    private fun fieldValues(fragment: SupplierEditFragment): List<String> = with(fragment) {
+        listOf<CharSequence>(
+            companyName, country, addressAddition, ownCustomerNr, email, website, zipCode,
+            city, street, additionalText, taxNr, fax, phone1, phone2
+        ).map { it.toString() }
+    }
 
     private fun initBinding() {
         binding = SupplierEditBinding2.inflate(layoutInflater)
@@ -41,35 +57,38 @@
         initBinding()
         setContentView(binding.root)
         setupToolbar()
+        initialValues = savedInstanceState?.getStringArrayList(KEY_INITIAL_VALUES)
     }
 
     /**
-     * Only a new supplier (existingSupplier false) counts, so for an existing one back always
-     * closes without asking. A single non-empty field is enough: with only the city filled in this
-     * returns true.
+     * Records the initial values on the first start only; after a recreation the fields may
+     * already contain edits, so onCreate restores the saved values instead.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val fragment = fragment
+        if (savedInstanceState == null && fragment != null && fragment.existingSupplier) {
+            initialValues = fieldValues(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_VALUES, initialValues?.let { ArrayList(it) })
+    }
+
+    /**
+     * An existing supplier counts as changed when a field differs from its initial value. For a
+     * new one a single non-empty field is enough: with only the city filled in this returns true.
      */
     private fun hasUnsavedChanges(): Boolean {
-        val fragment = fragment
-        return (
-            fragment != null &&
-                !fragment.existingSupplier &&
-                (
-                    fragment.companyName.isNotEmpty() ||
-                        fragment.country.isNotEmpty() ||
-                        fragment.addressAddition.isNotEmpty() ||
-                        fragment.ownCustomerNr.isNotEmpty() ||
-                        fragment.email.isNotEmpty() ||
-                        fragment.website.isNotEmpty() ||
-                        fragment.zipCode.isNotEmpty() ||
-                        fragment.city.isNotEmpty() ||
-                        fragment.street.isNotEmpty() ||
-                        fragment.additionalText.isNotEmpty() ||
-                        fragment.taxNr.isNotEmpty() ||
-                        fragment.fax.isNotEmpty() ||
-                        fragment.phone1.isNotEmpty() ||
-                        fragment.phone2.isNotEmpty()
-                    )
-            )
+        val fragment = fragment ?: return false
+        val currentValues = fieldValues(fragment)
+        return if (fragment.existingSupplier) {
+            initialValues != null && currentValues != initialValues
+        } else {
+            currentValues.any { it.isNotEmpty() }
+        }
     }
 
     private fun showCancelDialog() {
@@ -91,4 +110,8 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_INITIAL_VALUES = "initialValues"
+    }
 }
